Text typed into the message field of the contact form is lost when someone leaves the screen before sending, for example to look up a detail elsewhere in the app. An unsent message should still be there when the form is opened again on the same device. It must disappear once it has been sent, and one account must not see text written under another.

When the form is set up, populateFields fills in the name and e-mail for a logged-in user and attaches the click handler, but it does nothing for the message, which lives in emailInput. Nothing there brings back earlier text, so a screen opened afresh starts without it. The message is the part that takes effort to write, while the name and e-mail are short and, for a logged-in user, already come from userStorage. So I keep the message only.

The text has to outlive the activity, so saved instance state is not enough: it covers recreation, not leaving and coming back later. The activity's own private preferences fit, since they need no new dependency and no change to UserPreferences, which other code probably relies on. A confirmation dialog before leaving would be the other option, but it interrupts people and does not help when the app is closed in the background. I save in onPause rather than onStop because the outgoing activity is paused before the next one resumes, so reopening the form quickly still finds the latest text.

Success needs care. If onSuccess only removed the stored value, the pause that follows on leaving the screen would write the sent text straight back. Emptying the field first and then running the same save routine solves both: a blank field removes the entry, and the later pause sees a blank field again. It also covers a reply that arrives after the user has already left, because the entry written on pause is removed then. A failed request does not touch the field or the entry, so the text remains available for another try.

Take a logged-in user with the e-mail ana@example.com who types "The map does not load" and goes back. Today the next visit puts nothing in emailInput. With the change, the text is stored under message_draft_ana@example.com and set again on the next visit. Someone logged out reads from message_draft instead and does not get it. If the field holds only spaces, the entry is removed and the next visit leaves the field as the layout defines it, because setText runs only when a stored value exists.

Tests should pin down four things: text survives closing and reopening the form, a successful send leaves no entry even after the following pause, a failed send keeps it, and drafts for two e-mails stay apart. One narrow case remains: if the device is rotated while a request is pending, the old instance receives the reply and the new one still holds the restored text, so it may store that text again. I accept that, since the worst outcome is an old message the user can clear, and solving it means moving the request out of the activity.

@@ -46,6 +46,10 @@
             userRepo.sendFeedback(contactForm!!, object : ApiCallback() {
                 override fun onSuccess(any: Any) {
                     super.onSuccess(any)
+                    // Emptied first, so that neither this save nor the one in onPause keeps
+                    // a message that has already been sent.
+                    binding.emailInput.setText("")
+                    saveDraft()
                     presenter!!.hideImage()
                     Toast.makeText(
                         this@ReachUsActivity,
@@ -109,8 +113,38 @@
             binding.phoneInput.setText(userStorage.getName())
             binding.nameInput.setText(userStorage.getEmail())
         }
+        // emailInput holds the message. It is only touched when an unsent one was kept.
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let {
+            binding.emailInput.setText(it)
+        }
         binding.submitButton.setOnClickListener {
             submitForm()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Keeps the unsent message for the next visit; a blank one removes what was kept.
+        val message = binding.emailInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), message)
+        }
+        editor.apply()
+    }
+
+    // Each account has its own draft, and so does the logged-out state.
+    private fun draftKey(): String {
+        return if (MyApplication.isLoggedIn) {
+            "message_draft_${userStorage.getEmail()}"
+        } else {
+            "message_draft"
         }
     }
 
